The optional "active" keyword in the threshold sections only understands the exact lowercase value "no". A value such as "No", "false" or a typo silently leaves the symptom active. Administrators need common yes/no spellings accepted in any case, and unrecognized values reported like other bad keywords.

Today `init` sets every Threshold active and then switches it off only when `sec.firstValue("active")` is exactly "no". Every other value falls through to the default. So "No", "NO", "false" or a misspelled "nio" all leave the symptom active, and nothing is written to the error message. Several listeners decide whether to act on a symptom by calling `isActive()`. This means someone trying to silence a symptom can believe they did when they did not. That conflicts with how the rest of the section is handled, where every other malformed value is appended to `msg` and the section is rejected.

I want a small parser for yes/no values. It trims the value, compares case-insensitively, accepts "yes"/"true" and "no"/"false", and returns null for anything else. The call site then treats null exactly like a bad `frequency` or `severity`. It appends "Section: X Keyword: active=... could not be processed." and clears `errorFree`, so the whole section is skipped and the problem appears in the message the constructor logs. I keep the parsing in a separate private static method rather than adding an ever longer chain of `equals` checks inline. It keeps the keyword block as short as its neighbours, and a future yes/no keyword can reuse it. Returning a `Boolean` rather than throwing keeps the style of a plain if/else, because there is no checked exception like `SaDataFormatException` to borrow here.

The keyword stays optional and the default stays true when it is absent, so the existing comment remains accurate. Existing files that use "no" or "yes" behave exactly as before. A null value from `firstValue` is treated as unrecognized rather than causing a `NullPointerException`. Tests should cover "no", "No", " FALSE ", "yes" and "true", plus one invalid value, and check that the invalid value's section is missing from `getThreshold` while the other sections still load.

For example, active=No today gives `isActive()` true. Afterwards it gives false. active=nein today also gives true with no message. Afterwards the section is dropped and `init` returns a message naming "active=nein", so the constructor logs it and requests shutdown, as it already does for a bad interval.

@@ -244,9 +244,16 @@
 			if(sec.hasKeyword("active"))
 			{
 				wrkString = sec.firstValue("active");
-				if("no".equals(wrkString))
-				{
-					t.setActive(false);
+				Boolean active = interpretYesNo(wrkString);
+				if(active == null)
+				{
+					msg.append(msgSection + "active=" + wrkString +
+						" could not be processed.");
+					errorFree = false;
+				}
+				else
+				{
+					t.setActive(active.booleanValue());
 				}
 			}
 			
@@ -272,6 +279,26 @@
 
 
     /**
+     * Interpret yes/true or no/false, ignoring case and surrounding blanks.
+     *
+     * @return Boolean value, or null if the value is not recognized
+     */
+    private static Boolean interpretYesNo(String value)
+    {
+        String v = (value == null) ? "" : value.trim();
+        if("yes".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v))
+        {
+            return Boolean.TRUE;
+        }
+        if("no".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
+    /**
     * Retrieve a Threshold object for the symptomId.
     *
     * @throws ThresholdMissingException - if the specified threshold
